The CPU cloud sampler produces garbage on every sample. Each simplex evaluation builds more than a dozen short-lived float arrays for its four corner lanes. The stuck-cloud lookup also returns a new array on every call. These paths run for every voxel or column a renderer tests, and the density morphs evaluate several octaves per test, so the garbage adds up quickly. It shows as collector pressure while meshing.

The sampler should allocate nothing per call. Every noise value, density decision, column thickness and shade must stay bit-for-bit what it is today, so CPU-built meshes do not shift.

The core of the file is snoise, and everything else sits on it: dcperlinFBM, weatherPotential, the legacy field and the cirrus fibres. Right now snoise copies the cell index into a three-element array only to run mod289 over it. It then builds a four-element p array for the corner hashes. Inside each of the two folding loops it creates a new four-element literal on every iteration, once for the y offsets and once for the x offsets. After that come separate j, xq, yq and h arrays. That is fourteen array allocations per call.

A dccloudDensity call that gets past its early returns runs the Perlin-Worley FBM and then the erosion FBM, which is six snoise calls and about eighty-four arrays. The cumulonimbus anvil adds three more snoise calls. The legacy branch of layerCloud costs four snoise calls. On top of that, stuckSample returns a new three-float array whenever any stuck records exist. Escape analysis might remove some of these, but arrays indexed by a loop variable and sized by literals inside loops are exactly the cases it handles unreliably. I don't want the frame budget to depend on that.

There are other ways to remove the allocations. Static scratch arrays would work, in the same way H3 and H2 already serve the Worley hashes. They would keep the indexing, though, and the JIT would still have to load and store through memory. Caching noise values by coordinate does not fit, because the inputs are continuous floats and almost never repeat. What I want is scalar lanes: four locals q0 to q3 for the corner hashes, then xq0 to xq3, yq0 to yq3 and h0 to h3. The code after the hashing already works on scalars (b0x, s0x, a0x, p0x and so on), so this change only carries that style up into the hashing and gradient stages. The array helpers mod289 and permute(float[]) no longer have any use, so permute becomes a single-value function, and the index wrap calls fract289 directly on ix, iy and iz.

The hard constraint is bit-exact output. CPU meshes and the shader-side noise should keep agreeing, and the program's tests read column thickness after layerCloud. Float addition is not associative, so the lane folding has to keep the original grouping. The old code adds iy plus the corner offset first and then adds that sum to p. The scalar form therefore has to be q1 + (iy + i1y), not (q1 + iy) + i1y, and the same holds for the x fold and for the +1 corner. Lane 0 adds iy + 0. The wrapped index coming out of fract289 is never negative zero, because x - floor(x/289)*289 at negative zero gives positive zero. So iy + 0 equals iy, and writing q0 + iy changes nothing.

The z seed lane was iz + 0 as an int literal widened to float, which is again exactly iz. The last lane becomes iz + 1.0F, identical to the widened 1.

For the gradient stage I am splitting out three small helpers. gradFold computes p minus 49 times floor(p * NS_Z * NS_Z), keeping the left-to-right product order of the old p[k] * nsz * nsz. gradX takes floor(j * NS_Z) times NS_X plus NS_Y. gradY reuses that x digit to compute floor(j - 7 * x) times NS_X plus NS_Y. The three old locals nsx, nsy and nsz become static finals with the same literals, so the values cannot drift. gradY recomputes the fold that gradX already did, which is three extra multiplies, a subtraction and a floor per lane. That is much cheaper than an allocation, and it keeps each helper a pure function of one float.

Take the origin cell, with ix, iy and iz all 0, as one example. Lane 0 hashes permute(0) three times and stays 0. gradFold(0) is 0, so gradX and gradY both give NS_Y, about -0.929, and h0 is 1 - 0.929 - 0.929, about -0.857. Lane 3 gives permute(1) = 44. Then permute(45) wraps 69300 to 229, and permute(230) wraps 1800900 to 141. gradFold(141) is 141 - 98 = 43. The x digit is floor(6.14) = 6, which gives about 0.786. The y digit is floor(43 - 42) = 1, which gives about -0.643. The old array path produces exactly these numbers, because every operation and its order is the same. Only where the intermediates live has changed.

The comment's own example of a folded value of 10 still holds: digits 1 and 3, gradient x about -0.643 and y about -0.071.

For stuckSample, I'm following the convention the file already uses for H3 and H2. A static final three-float slot holds shift x, shift z and evaporation. stuckSample writes into it and returns void, and layerCloud reads the three entries immediately after the call. layerCloud is the only caller, and it reads the slot before anything else could call stuckSample again.

This does add one more piece of shared state. The header already says that every field is static and shared, including the hash scratch, so the sampler is probably driven from one thread at a time. Under that rule the new slot is exactly as safe as H3 already is. I'm updating the header to name the slot and to say that sampling allocates nothing. I'm also dropping the comment line that promised a fresh array per call, since that would become false.

Take an example with one stuck record whose circle contains the point, with warp (4, 0), shift factor 0.5 and evaporation 0.2. Today layerCloud receives a new array {2, 0, 0.2}. Afterwards it reads 2, 0 and 0.2 from the slot. swx, swz and sevap get the same values either way, and so do the legacy penalty sevap * 3 and everything computed after it. With no records inside the circle, the slot holds zeros, just as the old array did.

Nothing public changes. snoise, layerFieldC, layerCloud, gradientShade, bilinear, weatherPotential, columnThickness and every setter keep their signatures and results. The renderers and the dispatch code that call them need no changes. permute and mod289 were private, so no other file can depend on them. Reusing the name permute for the scalar version keeps the hashing code readable and matches the existing "permute after each add" comment.

Testing should pin down bit equality rather than approximate closeness. A useful test keeps a copy of the old array-based snoise in the test source. It compares Float.floatToIntBits of both versions over a grid of points that covers negative coordinates, exact lattice values and cell boundaries where step ties matter, such as points with equal x0 components. A second check should run layerCloud over several morphs, with and without stuck records. It should assert that the boolean results and columnThickness match stored expectations, so any change in the grouping of an addition would fail the test.

An allocation-counting check is possible through the thread MXBean's allocated-bytes counter where the JVM supports it. It is optional, because the equality tests carry the real guarantee.

@@ -5,8 +5,9 @@
  * STRIDE-float record from a shared array together with that state. Each test culls by height,
  * then by a gate from satellite cover, scenic placements or weather-potential bands, before
  * running the costlier simplex, Worley and Perlin-Worley noise. Every field is static and shared,
- * including the hash scratch arrays and the last column thickness that columnThickness returns
- * after layerCloud.
+ * including the hash scratch arrays, the stuck-sample slot and the last column thickness that
+ * columnThickness returns after layerCloud. Sampling allocates nothing per call: simplex corners
+ * live in scalar lanes and the slots are reused, so the tests can run per voxel without garbage.
  */
 package mobius.dyclouds.client.render;
 
@@ -39,14 +40,32 @@
         return x - (float) Math.floor(x * (1.0F / 289.0F)) * 289.0F;
     }
 
-    private static void mod289(float[] v) {
-        for (int i = 0; i < v.length; i++) v[i] = fract289(v[i]);
-    }
-
-    private static void permute(float[] x) {
-        // One hash round per lane, ((x * 34 + 10) * x) wrapped mod 289; only the first four
-        // entries are touched, so the array needs at least four.
-        for (int i = 0; i < 4; i++) x[i] = fract289(((x[i] * 34.0F) + 10.0F) * x[i]);
+    private static float permute(float x) {
+        // One hash round, ((x * 34 + 10) * x) wrapped mod 289; snoise runs it on each of its four
+        // corner lanes held as plain locals.
+        return fract289(((x * 34.0F) + 10.0F) * x);
+    }
+
+    private static final float NS_X = 0.28571429F;
+    private static final float NS_Y = -0.92857143F;
+    private static final float NS_Z = 0.14285714F;
+
+    private static float gradFold(float p) {
+        // p modulo 49, since NS_Z squared is about 1/49; its two base-7 digits become the
+        // gradient's x and y. For a folded value of 10: x digit 1, y digit 3, giving x about
+        // -0.643 and y about -0.071.
+        return p - 49.0F * (float) Math.floor(p * NS_Z * NS_Z);
+    }
+
+    private static float gradX(float p) {
+        float j = gradFold(p);
+        return (float) Math.floor(j * NS_Z) * NS_X + NS_Y;
+    }
+
+    private static float gradY(float p) {
+        float j = gradFold(p);
+        float x_ = (float) Math.floor(j * NS_Z);
+        return (float) Math.floor(j - 7.0F * x_) * NS_X + NS_Y;
     }
 
     private static float taylorInvSqrt(float r) {
@@ -90,46 +109,33 @@
 
         // The cell index is wrapped mod 289 before hashing, so the products inside permute stay
         // small enough for float.
-        float[] iv = {ix, iy, iz};
-        mod289(iv);
-        ix = iv[0];
-        iy = iv[1];
-        iz = iv[2];
+        ix = fract289(ix);
+        iy = fract289(iy);
+        iz = fract289(iz);
         // Each corner's hash folds in z, then y, then x, with a permute after each add, so every
-        // coordinate affects the final value.
-        float[] p = {iz + 0, iz + i1z, iz + i2z, iz + 1};
-        permute(p);
-        for (int k = 0; k < 4; k++) p[k] += iy + (new float[]{0, i1y, i2y, 1})[k];
-        permute(p);
-        // p += i.x + [0, i1.x, i2.x, 1.0]
-        for (int k = 0; k < 4; k++) {
-            p[k] += ix + (new float[]{0, i1x, i2x, 1})[k];
-        }
-        permute(p);
-
-        float nsx = 0.28571429F, nsy = -0.92857143F, nsz = 0.14285714F;
-        float[] j = new float[4];
-        for (int k = 0; k < 4; k++) {
-            // j is p modulo 49, since nsz squared is about 1/49; its two base-7 digits x_ and y_
-            // become the gradient's x and y. For j = 10: x_ = 1, y_ = 3, giving xq about -0.643
-            // and yq about -0.071.
-            j[k] = p[k] - 49.0F * (float) Math.floor(p[k] * nsz * nsz);
-        }
-        float[] xq = new float[4], yq = new float[4];
-        for (int k = 0; k < 4; k++) {
-            float x_ = (float) Math.floor(j[k] * nsz);
-            float y_ = (float) Math.floor(j[k] - 7.0F * x_);
-            xq[k] = x_ * nsx + nsy;
-            yq[k] = y_ * nsx + nsy;
-        }
-        float[] h = new float[4];
-        for (int k = 0; k < 4; k++) {
-            // h is the z part that puts each gradient on the surface |x| + |y| + |z| = 1.
-            h[k] = 1.0F - Math.abs(xq[k]) - Math.abs(yq[k]);
-        }
+        // coordinate affects the final value. The four corners stay in scalar lanes q0..q3; each
+        // offset is added to the cell index first, then to the lane, to keep the rounding order.
+        float q0 = permute(iz), q1 = permute(iz + i1z), q2 = permute(iz + i2z), q3 = permute(iz + 1.0F);
+        q0 = permute(q0 + iy);
+        q1 = permute(q1 + (iy + i1y));
+        q2 = permute(q2 + (iy + i2y));
+        q3 = permute(q3 + (iy + 1.0F));
+        q0 = permute(q0 + ix);
+        q1 = permute(q1 + (ix + i1x));
+        q2 = permute(q2 + (ix + i2x));
+        q3 = permute(q3 + (ix + 1.0F));
+
+        // gradX and gradY turn each lane's hash into its gradient's x and y.
+        float xq0 = gradX(q0), xq1 = gradX(q1), xq2 = gradX(q2), xq3 = gradX(q3);
+        float yq0 = gradY(q0), yq1 = gradY(q1), yq2 = gradY(q2), yq3 = gradY(q3);
+        // h is the z part that puts each gradient on the surface |x| + |y| + |z| = 1.
+        float h0 = 1.0F - Math.abs(xq0) - Math.abs(yq0);
+        float h1 = 1.0F - Math.abs(xq1) - Math.abs(yq1);
+        float h2 = 1.0F - Math.abs(xq2) - Math.abs(yq2);
+        float h3 = 1.0F - Math.abs(xq3) - Math.abs(yq3);
         // b0 = [x.xy, y.xy], b1 = [x.zw, y.zw]
-        float b0x = xq[0], b0y = xq[1], b0z = yq[0], b0w = yq[1];
-        float b1x = xq[2], b1y = xq[3], b1z = yq[2], b1w = yq[3];
+        float b0x = xq0, b0y = xq1, b0z = yq0, b0w = yq1;
+        float b1x = xq2, b1y = xq3, b1z = yq2, b1w = yq3;
         // s = floor(b)*2+1
         float s0x = (float) Math.floor(b0x) * 2 + 1, s0y = (float) Math.floor(b0y) * 2 + 1;
         float s0z = (float) Math.floor(b0z) * 2 + 1, s0w = (float) Math.floor(b0w) * 2 + 1;
@@ -137,17 +143,17 @@
         float s1z = (float) Math.floor(b1z) * 2 + 1, s1w = (float) Math.floor(b1w) * 2 + 1;
         // sh is -1 where h <= 0, and s is +1 for non-negative b and -1 for negative b, so a = b -
         // sign(b) folds those gradients' xy back across the octahedron's lower faces.
-        float sh0 = -step(h[0], 0.0F), sh1 = -step(h[1], 0.0F), sh2 = -step(h[2], 0.0F), sh3 = -step(h[3], 0.0F);
+        float sh0 = -step(h0, 0.0F), sh1 = -step(h1, 0.0F), sh2 = -step(h2, 0.0F), sh3 = -step(h3, 0.0F);
         // a0 = [b0.xz + s0.xz*sh0.xx, b0.yw + s0.yw*sh0.yy]
         float a0x = b0x + s0x * sh0, a0y = b0z + s0z * sh0;
         float a0z = b0y + s0y * sh1, a0w = b0w + s0w * sh1;
         float a1x = b1x + s1x * sh2, a1y = b1z + s1z * sh2;
         float a1z = b1y + s1y * sh3, a1w = b1w + s1w * sh3;
         // p0..p3 gradients (xy from a0/a1, z = h)
-        float p0x = a0x, p0y = a0y, p0z = h[0];
-        float p1x = a0z, p1y = a0w, p1z = h[1];
-        float p2x = a1x, p2y = a1y, p2z = h[2];
-        float p3x = a1z, p3y = a1w, p3z = h[3];
+        float p0x = a0x, p0y = a0y, p0z = h0;
+        float p1x = a0z, p1y = a0w, p1z = h1;
+        float p2x = a1x, p2y = a1y, p2z = h2;
+        float p3x = a1z, p3y = a1w, p3z = h3;
         // Normalises each gradient through taylorInvSqrt before it is dotted with its corner
         // offset.
         float n0 = taylorInvSqrt(p0x * p0x + p0y * p0y + p0z * p0z);
@@ -502,7 +508,13 @@
         stuckWindZ = windZ;
     }
 
-    private static float[] stuckSample(float cx, float cz) {
+    /**
+     * Output slot of stuckSample: shift x, shift z and evaporation, overwritten by each call the
+     * same way as H3.
+     */
+    private static final float[] STUCK = new float[3];
+
+    private static void stuckSample(float cx, float cz) {
         float shiftX = 0, shiftZ = 0, evap = 0;
         // Adds the wind offset to the cloud-space point before testing it against the records.
         float worldX = cx + stuckWindX;
@@ -519,13 +531,15 @@
             if (w <= 0.0F) continue;
             shiftX += warpX * w * stuckData[o + 5];
             shiftZ += warpZ * w * stuckData[o + 5];
-            // Only positive evaporation counts, and a fresh three-float array is returned on each
-            // call.
+            // Only positive evaporation counts.
             if (stuckData[o + 6] > 0) {
                 evap += stuckData[o + 6] * w;
             }
         }
-        return new float[]{shiftX, shiftZ, evap};
+        // Written into the shared slot instead of a fresh array, so a sample allocates nothing.
+        STUCK[0] = shiftX;
+        STUCK[1] = shiftZ;
+        STUCK[2] = evap;
     }
 
     public static void setEvoTime(float t) {
@@ -641,10 +655,10 @@
         // The stuck shift and evaporation feed only the legacy branch; the other morphs sample at
         // the unshifted wx and wz.
         if (stuckCount > 0) {
-            float[] sw = stuckSample(wx, wz);
-            swx = sw[0];
-            swz = sw[1];
-            sevap = sw[2];
+            stuckSample(wx, wz);
+            swx = STUCK[0];
+            swz = STUCK[1];
+            sevap = STUCK[2];
         }
         float wxs = wx + swx, wzs = wz + swz;
         if (morph == MORPH_LEGACY) {
